The pagination dots under a multi-image stop section only show which image is on screen; tapping one does nothing. The only way to reach a particular image is to swipe through every image before it. The media spinner is also kept out of the accessibility tree, which makes this worse for some users. A tap on a dot should jump straight to that dot's image. In a timed slideshow, the playback position still decides the slide. The highlighted dot should always belong to the image actually shown, including when a blank leading item comes before the images.

Today the dots are built in onStopSectionChanged for image sections that have more than one image. There is one CheckableImageView per entry in section.images. Each gets the selector_stop_pagination drawable and left padding for every dot but the first, and then it is added to the pager. Nothing else is set on the dots, so they work purely as indicators. The pager is shown only when it has more than one child and the section has no timed slideshow. Otherwise its visibility is set to GONE.

There are two ways the selected image changes now. One is a swipe in the InfiniteSpinner, and the config allows that only with more than one item and no timed slideshow. The other is updatePlayerUI, which calls spinner.selectIndex when playback crosses an image time. Either way the spinner calls onSpinnerItemSelected and onSpinnerItemDeselected. Those update the credit through updateImageIndex and light or clear a dot through setPageSelected. The constructor also marks the spinner as not important for accessibility, so a screen reader user probably has no way to move between images at all.

What I want is simple. A tap on dot i moves the spinner to the item that shows image i, and everything downstream happens as if the user had swiped there. That means the credit text, the highlighted dot, and the image index zoom() passes on. I do not want a second path that updates the credit or the dot directly. Using spinner.selectIndex keeps one source of truth, because the spinner's selection callbacks already do that bookkeeping.

I will put the logic in a small private method beside updateImageIndex. It takes an image index, not an item index, because a dot stands for an image. I make it private on purpose. TristanScrollView is a custom base class, and a protected method with a generic name could clash with something there. The method returns early in four cases: getSection() is null, the section is a video (type 2), the section has a timed slideshow, or the index is outside section.images. After those checks it converts with imageIndexToItemIndex and calls selectIndex on the media spinner.

The timed-slideshow guard matters. In that mode the playback position owns the selection. If a tap moved the image, the next position update from postUpdatePlayerUIFromAudio would move it straight back. The pager is already GONE for timed slideshows, so in practice nobody can tap a dot there. Still, the guard means the method honours the same rule as shouldScroll in the spinner config, whoever calls it. The video guard is belt and braces: video sections never get dots, and getSpinnerItemCount returns 1 for them.

Inside the dot loop I capture the loop variable in a final local, make the dot clickable, and attach an OnClickListener that calls the new method. OnClickListener is already used unqualified throughout the constructor, so no import is needed. I leave the padding alone, because changing it would change how the row looks. One thing needs checking on a device: whether CheckableImageView toggles its checked state on click. The dots are driven through setSelected, not setChecked, so a toggle probably does not affect them, but it is worth confirming the selector does not react to state_checked.

There is a second part that makes the feature correct rather than just wired up. onSpinnerItemSelected and onSpinnerItemDeselected pass the spinner item index straight to setPageSelected, which uses it as a dot index. The class already knows these two differ. When the first image's getTime() is above zero, getSpinnerItemCount adds a blank item at position 0, and itemIndexToImageIndex shifts everything down by one. The dots, however, are created per image. So as soon as a blank item exists, the dot that lights is one to the right of the image on screen. The blank item itself lights dot 0, which belongs to the first real image.

Probably blank items and visible dots rarely show up together, because hasTimedSlideshow likely holds whenever image times are set. But the dots still exist even when GONE. Once dots become the way to navigate, a tap on dot i selects item imageIndexToItemIndex(i) and comes back through onSpinnerItemSelected. That round trip must light dot i again, or the control contradicts itself.

So setPageSelected will take the item index and map it with itemIndexToImageIndex before touching the pager. It ignores negative results as well as indices past the last child. A negative result comes from the blank item, or from the method's catch path when there is no section or no images. Both callers keep passing itemIndex unchanged, and the comment in onSpinnerItemSelected about credit and dot matching the new item becomes more true than before. I fix the comment in setPageSelected so it explains the mapping and the ignored -1. I also extend the class header sentence about rebuilding the dots, so it says a tap on a dot jumps to its image outside timed slideshows.

Here is an example without a blank item. A section has four images, all with time 0 and no timed slideshow, so four dots are visible. Today, tapping the third dot does nothing and the user must swipe twice. With the change, the tap calls the new method with 2. imageIndexToItemIndex(2) is 2, because the first time is not above zero, and the spinner selects item 2. onSpinnerItemSelected(2) then runs updateImageIndex(2), which sets itemIndex to 2 and shows the credit of image 2. setPageSelected(2, true) maps 2 to image 2 and lights the third dot. zoom() later opens image 2 as well.

Here is an example with a blank item: three images with times 5, 10 and 20, so the spinner has four items. Today, selecting item 2 calls setPageSelected(2, true) and lights dot 2. But updateImageIndex shows image 1's credit, because itemIndexToImageIndex(2) is 1. Selecting item 0 lights dot 0 while the blank slot is on screen. With the change, item 2 maps to image 1 and lights dot 1. Item 0 maps to -1 and lights nothing, which matches the empty view getSpinnerItemView returns for it.

A few edge cases remain. A section with a single image gets no dots, so nothing changes there. Tapping the dot that is already selected calls selectIndex with the current item. I leave that to the spinner rather than compare against itemIndex, because itemIndex is only written from onSpinnerItemSelected and could be stale right after a section change. The click runs on the UI thread, and getSection is synchronized, so reading the section there is safe. Everything the activity does through setStop stays the same: the rebuild still resets to section 0 and still creates the same dots with the same look.

A test should pin down several things. Tapping dot i in an image section without timing leads to onSpinnerItemSelected with item i and only dot i selected. With a blank leading item, selecting item k selects dot k - 1, and item 0 selects none. In a timed slideshow and in a video section, the method leaves the spinner where it is. Out-of-range indices are ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows one section of a tour stop as a scrolling page: titles, description, a media spinner of
  * images or a video still, transcript and credit panels, and an audio or video player bar. setStop
  * stores the stop and resets sectionIndex so that onStopSectionChanged(0) rebuilds everything. A
- * rebuild unloads the shared AudioController, fills the texts, rebuilds the pagination dots, and
+ * rebuild unloads the shared AudioController, fills the texts, rebuilds the pagination dots (a tap
+ * on a dot jumps to its image outside timed slideshows), and
  * then either loads the audio file or reads the video duration on a background task. The spinner
  * delegate methods map spinner items to section images; a blank item comes first when the first
  * image's time is above zero. Audio callbacks are posted to the UI thread, where updatePlayerUI
@@ -290,7 +291,8 @@
 					enableZoom = zoomableImages > 0 || creditableImages > 0;
 
 					if (section.images.size() > 1) {
-						// create a pagination dot for each image in this section
+						// create a pagination dot for each image in this section; tapping a dot
+						// moves the spinner to that image
 						int paginationPadding = getResources().getDimensionPixelSize(R.dimen.pagination_padding);
 						for (int i = 0; i < section.images.size(); ++i) {
 							CheckableImageView dotView = new CheckableImageView(getContext());
@@ -298,6 +300,16 @@
 							// The first dot has no left padding, so the spacing sits only between
 							// dots.
 							dotView.setPadding(i == 0 ? 0 : paginationPadding, 0, 0, 0);
+							// Dots stand for images, so the image index is captured, not the
+							// spinner item index.
+							final int dotImageIndex = i;
+							dotView.setClickable(true);
+							dotView.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									selectImage(dotImageIndex);
+								}
+							});
 							pager.addView(dotView);
 						}
 
@@ -415,6 +427,27 @@
 		ViewUtils.viewop(this, R.id.media_credits).setText(getImageCredit(itemIndexToImageIndex(itemIndex)), false);
 	}
 
+	/**
+	 * Moves the spinner to the item that shows the given image, as when a pagination dot is
+	 * tapped. The spinner's selection callbacks then update the credit, the dot and itemIndex.
+	 * Does nothing without a section, in a video section, for an index outside the section's
+	 * images, or in a timed slideshow, where the playback position picks the item.
+	 */
+	private void selectImage(int imageIndex) {
+		Stop.StopSectionByLanguage section = getSection();
+		if (section == null || section.type == 2 || section.hasTimedSlideshow()) {
+			return;
+		}
+
+		if (imageIndex < 0 || imageIndex >= section.images.size()) {
+			return;
+		}
+
+		// The blank leading item, if any, shifts the image to the next spinner item.
+		InfiniteSpinner spinner = (InfiniteSpinner) findViewById(R.id.media_spinner);
+		spinner.selectIndex(imageIndexToItemIndex(imageIndex));
+	}
+
 	protected void showHideCredits(boolean state) {
 		ViewUtils.viewop(this, R.id.media_credits).setVisible(state);
 		// While the credits are open the control bar gets a background; resource 0 removes it.
@@ -534,10 +567,13 @@
 		return imageView;
 	}
 
-	private void setPageSelected(int index, boolean selected) {
+	private void setPageSelected(int itemIndex, boolean selected) {
 		ViewGroup pager = (ViewGroup)findViewById(R.id.media_control_pagination);
-		// Indices beyond the last dot are ignored.
-		if (pager.getChildCount() > index) {
+		// Dots stand for images, not spinner items, so the item index is mapped first; the blank
+		// leading item maps to -1 and has no dot.
+		int index = itemIndexToImageIndex(itemIndex);
+		// Negative indices and indices beyond the last dot are ignored.
+		if (index >= 0 && pager.getChildCount() > index) {
 			pager.getChildAt(index).setSelected(selected);
 		}
 	}
